A social worker result hands back whatever the server sent, and nothing in it says when that content is broken. A missing organisation or worker list comes back as null, a worker can carry a different organisation's id, and a certificate can end before it begins, all without notice. Callers find out through a crash or a wrong screen. We want a caller to be able to ask a result what is missing or contradictory and get readable messages that point to the exact record and values. Loading, reading and setting results must keep working as they do now.

SocialWorkerResult today is a pure carrier. Its setter stores the list it is given and its getter hands the same reference back. The comments around the fields are frank about the consequences: the organisation's socialWorkerOrgId is tied to nothing in the list, and any match "has to be checked by the caller". The certificate dates are stored as given, with no check that one precedes the other. So the file documents several ways the data can be wrong and offers no way to learn that it is.

The need comes from where these objects originate. JpcApi.getSocialWorker issues a GET and delivers a BaseResult of SocialWorkerResult to a JsonCallback, so the content is decided by a server response and not by code that builds the object carefully. When a section is absent, the caller simply holds a null. When ids disagree, the caller shows a worker under the wrong organisation and has no message to log or display.

I want a single question that a caller can put to the result: what is wrong with you? The answer is a list of strings, one per problem, and an empty list when nothing is found. I call it findProblems. It belongs on the container because the most interesting check, worker against organisation, needs both halves, and only the container holds both.

The obvious alternative is to make the setters reject bad values. I decide against that for two reasons. First, code that stores such values today would start to fail, and the point is to report, not to refuse. Second, a JSON mapper probably fills the fields by reflection, in which case the setters never run for the very responses I care about. A check that runs on demand works however the object was filled.

Throwing an exception with the first problem is the other candidate. In a network callback that turns an odd record into a crash unless every caller wraps the call, and it hides the second and third problem behind the first. A list lets the caller choose between logging, showing an error and carrying on with the usable rows. The method therefore throws nothing for missing data and changes nothing in the object.

The name matters a little. Some mappers treat any public getter as a property when they write an object out, so a method starting with get or is could leak an extra entry into serialized output. findProblems avoids both prefixes, and since no field is introduced, the stored shape of the data stays what it is.

Take a result whose organisation has socialWorkerOrgId "A1" and whose list holds worker "w1" with "A1" and worker "w2" with "B7". Under the present code getSocialWorkerList returns both entries and nothing marks the second. With the new method, findProblems returns exactly one message: "socialWorkerList[1] (socialWorkerId w2) has socialWorkerOrgId B7, expected A1". The position and the ids are enough to find the row in the response.

A second example is an organisation "A1" with certificateBeginDate 1700000000000 and certificateEndDate 1600000000000. Today both numbers are stored and read back without comment. Afterwards the report says "socialWorkerOrg A1 has certificateEndDate 1600000000000 before certificateBeginDate 1700000000000". I print the raw numbers because the class does not know their unit, and comparing them only assumes that both use the same one.

Zero needs care. These dates are primitive longs, so an unset value reads as 0. An organisation with a begin date and no end date would look reversed under a naive comparison, although it may just be open-ended. I compare only when both are non-zero. Equal dates are not reported either, since only an end strictly before the begin is a contradiction.

Absent ids follow the same thinking. If the organisation has no id, I say so once and skip the comparison, because flagging every worker as mismatched would bury the real cause. If a worker carries no organisation id, I leave it alone: it contradicts nothing, and a nested record may well omit it. A worker without its own socialWorkerId is reported, because such a row cannot be identified later. A null entry gets its own message, and the loop goes on to the next one.

An empty list and a null list are different things. An organisation with no workers is a valid answer, so an empty list yields no message, while null yields "socialWorkerList is missing". When the organisation is null but the list is present, the rows are still examined for null entries and missing ids, only without an expected organisation id. That way one absent half does not silence the other.

The organisation's userId is declared as Object, and its comment tells callers to check or cast the runtime type. A string or a number can sensibly be turned into text, so I accept both, as well as null. Anything else, such as a nested structure, would surprise a caller, so the message names the class it finds. It does not print the value, and none of the messages carries names, phone numbers or idcard values, because they are likely to end up in logs.

I keep the worker check in the container and not inside SocialWorkerListBean. That class is Serializable and declares no serialVersionUID, so its id is computed from its members. A non-private method there, or the accessor some compilers create for a private one, could change that id and make previously serialized workers unreadable. Reading through the existing getters from outside avoids the risk. For symmetry the organisation check sits beside it, and only comments change inside the nested classes. Those comments have to change, along with the header's claim that there is no validation, or they would be false.

The tests should pin the messages for the two examples above, plus an empty report for a consistent result and for an empty list. They should also cover a wholly unset result, which must give two messages, organisation first and then list, and an end date of 0 with a real begin date, which must give none. One more case should put a null entry before a mismatched worker, to fix the positions at 0 and 1. The existing call in JpcApi needs no change, since it only names the type, and screens can adopt the check when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Holds one organisation record together with a list of worker records as plain mutable data, with
- * no parsing, validation or computation of its own. SocialWorkerResult is the container: its two
+ * no parsing or conversion of its own; values are never rejected, but findProblems reports what is
+ * missing or contradictory among them. SocialWorkerResult is the container: its two
  * setters store whatever references they are given and its getters hand the same references back,
  * so a caller that mutates the returned list changes the contents of this object. The two nested
  * static classes carry the fields of each record; they share no state with the outer instance and
@@ -9,6 +10,7 @@
 package com.melvetor.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +43,84 @@
     }
 
     /**
+     * Describes what is missing or contradictory in this result, one message per problem, so a
+     * caller can report it before using the records. Nothing is modified, and missing data is
+     * reported rather than thrown; an empty list means no problem was found. Messages carry ids,
+     * positions and dates, never names, phone numbers or idcard values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String expectedOrgId = null;
+        if (socialWorkerOrg == null) {
+            problems.add("socialWorkerOrg is missing");
+        } else {
+            expectedOrgId = socialWorkerOrg.getSocialWorkerOrgId();
+            addOrgProblems(socialWorkerOrg, problems);
+        }
+        if (socialWorkerList == null) {
+            problems.add("socialWorkerList is missing");
+            return problems;
+        }
+        int position = 0;
+        for (SocialWorkerListBean worker : socialWorkerList) {
+            addWorkerProblems("socialWorkerList[" + position + "]", worker, expectedOrgId, problems);
+            position++;
+        }
+        return problems;
+    }
+
+    /**
+     * The certificate dates are compared only when both are set, because an unset date reads as 0.
+     */
+    private static void addOrgProblems(SocialWorkerOrgBean org, List<String> problems) {
+        String orgId = org.getSocialWorkerOrgId();
+        if (orgId == null) {
+            problems.add("socialWorkerOrg has no socialWorkerOrgId, workers cannot be matched to it");
+        }
+        long beginDate = org.getCertificateBeginDate();
+        long endDate = org.getCertificateEndDate();
+        if (beginDate != 0 && endDate != 0 && endDate < beginDate) {
+            problems.add("socialWorkerOrg " + orgId + " has certificateEndDate " + endDate
+                    + " before certificateBeginDate " + beginDate);
+        }
+        Object userId = org.getUserId();
+        if (userId != null && !(userId instanceof String) && !(userId instanceof Number)) {
+            problems.add("socialWorkerOrg " + orgId + " has a userId of type "
+                    + userId.getClass().getName() + ", expected text or a number");
+        }
+    }
+
+    /**
+     * Kept here rather than in SocialWorkerListBean, which is Serializable without a declared
+     * serialVersionUID: new members there could change its computed id. The organisation ids are
+     * compared only when both are known.
+     */
+    private static void addWorkerProblems(String label, SocialWorkerListBean worker,
+                                          String expectedOrgId, List<String> problems) {
+        if (worker == null) {
+            problems.add(label + " is null");
+            return;
+        }
+        String workerId = worker.getSocialWorkerId();
+        if (workerId == null) {
+            problems.add(label + " has no socialWorkerId");
+        }
+        String orgId = worker.getSocialWorkerOrgId();
+        if (expectedOrgId != null && orgId != null && !expectedOrgId.equals(orgId)) {
+            problems.add(label + " (socialWorkerId " + workerId + ") has socialWorkerOrgId "
+                    + orgId + ", expected " + expectedOrgId);
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing SocialWorkerResult and an org
      * record can be built and passed around independently.
      */
     public static class SocialWorkerOrgBean {
 
         /**
-         * Nothing here ties this id to the socialWorkerOrgId of the entries in socialWorkerList;
-         * any such match has to be checked by the caller.
+         * Nothing forces this id to match the socialWorkerOrgId of the entries in
+         * socialWorkerList; SocialWorkerResult.findProblems reports the entries that differ.
          */
         private String socialWorkerOrgId;
         private String orgName;
@@ -61,8 +133,8 @@
         private String registerOrg;
         /**
          * Primitive long, so an unset value reads back as 0 rather than null; the value is stored
-         * exactly as given, with no unit conversion and no check that it precedes
-         * certificateEndDate.
+         * exactly as given, with no unit conversion. The setters accept any order of the two
+         * dates; SocialWorkerResult.findProblems reports an end before the begin.
          */
         private long certificateBeginDate;
         private long certificateEndDate;
@@ -77,6 +149,7 @@
         /**
          * Declared as Object, unlike the String userId in SocialWorkerListBean, so a caller
          * reading it must check or cast the runtime type before treating it as text.
+         * SocialWorkerResult.findProblems reports a value that is neither text nor a number.
          */
         private Object userId;
         /**
@@ -245,7 +318,8 @@
         private String phone;
         /**
          * Same name and type as SocialWorkerOrgBean's socialWorkerOrgId, but the two are separate
-         * fields; nothing here compares them or keeps them in step.
+         * fields that nothing keeps in step; SocialWorkerResult.findProblems reports where they
+         * differ.
          */
         private String socialWorkerOrgId;
         private String graduationUniversity;
